The refresh messages on the on-sale tab lag behind what the user does. Refreshing several posts in a row queues one long toast after another, so an outdated remaining count stays on screen while the current one waits. Using the last refresh of the day gives a bare "0次", and a count past the limit would even show a negative number. We want only the newest refresh message showing, a plain statement when today's refreshes are used up, and no message left behind once the tab's view is gone. All other wording stays.

The on-sale tab has two messages about refreshing a post. showRefreshedToast confirms a refresh and says how many are left today, and showNoRefreshToast says that the allowance is gone. Each inflates user_popup_layout, fills in two text views, builds its own Toast with LENGTH_LONG in the centre of the screen and shows it. Neither keeps a reference to what it showed, so once show() returns, the fragment has no hold on the message any more.

That is the cause of the lag. Android shows an application's toasts one after another, each for its full duration. Someone who refreshes three posts quickly gets three long toasts in sequence, and the counts in them come from the moment each was built. The number on the screen is then older than the state it claims to describe, and a following "none left" message has to wait behind confirmations that no longer matter.

The second gap is in the wording. The message is put together from maxRefreshCount minus refreshCount with no look at the result. With 10 and 3 it reads "今天还有7次刷新机会", which is right. With 10 and 10 it reads "今天还有0次刷新机会", which is correct arithmetic but a poor way to say that this was the last one. With 10 and 11, which could happen if the two counters ever get out of step, it would read "今天还有-1次刷新机会", which makes no sense to a user.

For the stacking, the fragment needs to remember the toast it put up last. I want a refreshToast field, a single place that builds and shows the message, and a small method that cancels the remembered toast. Showing a message then always starts by cancelling the earlier one. Cancelling works both for a toast on screen and for one still waiting its turn, so the newest text comes up without a queue in front of it.

I considered keeping one Toast object for the life of the fragment and only changing its text views. That saves some inflating, but showing the same object again after a cancel is less dependable across Android versions than showing a fresh one, and the object would keep its layout alive between messages. Shortening the duration to LENGTH_SHORT would only make the queue move faster. Cancelling the old toast and building a new one keeps the present duration and position and deals with the queue itself.

Both messages have to go through the same path. If only showRefreshedToast remembered its toast, a "none left" message would still queue behind the last confirmation, and that is the moment when the order matters most. Since the two bodies differ only in their two strings, a private showCenteredToast taking a title and a message serves both, and the rule about one message at a time then lives in one spot. The layout, the gravity and the duration are carried over as they are.

For the wording, I work out the remaining count first and branch on it. Above zero, the sentence stays exactly as it is today, so 10 and 3 still gives "今天还有7次刷新机会". At zero or below, the message becomes "今天的刷新机会已用完", so 10 and 10 and also 10 and 11 both state plainly that today's refreshes are used up. The title stays "已刷新" in every case, because the refresh itself did succeed. That keeps this message distinct from showNoRefreshToast, whose title and text do not change.

Testing for zero or below rather than exactly zero is deliberate. A clamp to zero would get rid of the negative number but leave the flat "0次" in place. Both counters start at 0, so a confirmation shown before anything has set them also lands in the second branch. Today that case says that zero are left, which makes the same claim in other words, so I see no reason to invent a third message for it. The comment that describes this case has to follow the new behaviour.

The remaining question is how long a message may live. Now that the fragment holds the toast, it can also take it down, and onDestroyView is the natural point: the message speaks about this tab's posts, and its layout was inflated with the activity behind them. Without this, a long toast could stay up after the screen is closed. I would not tie it to pausing, since a short trip to another screen leaves the tab's view intact and the message is still true. A message asked for after the view is destroyed would simply run its normal time, as it does now.

Callers should need no adjustment. showRefreshedToast and showNoRefreshToast keep their names, their package visibility and their empty parameter lists, and the activity that creates the fragment through newInstance with a user id is unaffected. What can be noticed from outside is that a second call replaces the first message, that the text changes when nothing is left, and that the message goes away with the view. The counters are only read here, so whoever sets them probably carries on as before.

The cancelling method sets the field to null after cancel(). That stops the fragment from holding on to an old layout, and it makes a second call harmless, for example when the view goes away without any refresh message having been shown. All of this presumably runs on the main thread, as inflating and showing a toast already does, so the field needs no synchronisation.

Tests should pin the text at the boundary: counters of 10 and 9 give the sentence with 1, 10 and 10 give the used-up sentence, and 10 and 11 give the same sentence without a minus sign. Beyond that, two calls in a row should leave the first toast cancelled and only the second one showing, including when the second is the "none left" message. Destroying the view with a message up should cancel it, and destroying it with none up should do nothing.

@@ -2,7 +2,8 @@
  * Tab fragment listing the user's posts with status ONSALE, loaded page by page like the other
  * user tabs. loadPosts sends the page held in page, and OnSaleListCallback handles the reply. It
  * also shows two custom centred toasts: one reports how many refreshes remain from maxRefreshCount
- * and refreshCount, the other says none remain. This class never assigns selectedPost or the
+ * and refreshCount, or that they are used up, the other says none remain. Only the newest of these
+ * toasts is kept up, and it is cancelled with the view. This class never assigns selectedPost or the
  * counters beyond their defaults. onActivityResult drops selectedPost from the list when the
  * started activity returns RESULT_OK.
  */
@@ -61,6 +62,10 @@
     Post selectedPost = null;
     int maxRefreshCount = 0;
     int refreshCount = 0;
+    /**
+     * The refresh toast shown last, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast refreshToast = null;
     private RefreshListener pullListener = new OnSalePagingListener(this);
     
     private OnSaleFragment(String userId) {
@@ -73,15 +78,16 @@
     
     final void showRefreshedToast() {
         // The remaining count is maxRefreshCount minus refreshCount; with 10 and 3 the message
-        // shows 7. Both start at 0, so if nothing changes them it shows 0.
-        View layout = View.inflate(getActivity(), R.layout.user_popup_layout, null);
-        ((TextView) layout.findViewById(R.id.success)).setText("已刷新");
-        ((TextView) layout.findViewById(R.id.message)).setText("今天还有" + (this.maxRefreshCount - this.refreshCount) + "次刷新机会");
-        Toast toast = new Toast(getActivity());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        // shows 7. At 0 or below, which includes both counters still at their default of 0, the
+        // message says that today's refreshes are used up instead of giving a number.
+        int remaining = this.maxRefreshCount - this.refreshCount;
+        String message;
+        if (remaining > 0) {
+            message = "今天还有" + remaining + "次刷新机会";
+        } else {
+            message = "今天的刷新机会已用完";
+        }
+        showCenteredToast("已刷新", message);
     }
     
     void loadPosts(final boolean refresh) {
@@ -100,14 +106,7 @@
      * refreshes are left.
      */
     final void showNoRefreshToast() {
-        View layout = View.inflate(getActivity(), R.layout.user_popup_layout, null);
-        ((TextView) layout.findViewById(R.id.success)).setText("今天的福利用光了");
-        ((TextView) layout.findViewById(R.id.message)).setText("身份认证后每天有10次刷新");
-        Toast toast = new Toast(getActivity());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        showCenteredToast("今天的福利用光了", "身份认证后每天有10次刷新");
     }
     
     public void reload(final Context context) {
@@ -118,6 +117,32 @@
                 requestQueue = ImageManager.createDefaultQueue(context.getApplicationContext());
             }
             loadPosts(true);
+        }
+    }
+    
+    /**
+     * Shows title and message in the custom toast layout, centred on the screen. An earlier
+     * refresh toast is cancelled first, so the newest text does not queue behind it.
+     */
+    private void showCenteredToast(String title, String message) {
+        cancelRefreshToast();
+        View layout = View.inflate(getActivity(), R.layout.user_popup_layout, null);
+        ((TextView) layout.findViewById(R.id.success)).setText(title);
+        ((TextView) layout.findViewById(R.id.message)).setText(message);
+        refreshToast = new Toast(getActivity());
+        refreshToast.setGravity(Gravity.CENTER, 0, 0);
+        refreshToast.setDuration(Toast.LENGTH_LONG);
+        refreshToast.setView(layout);
+        refreshToast.show();
+    }
+    
+    /**
+     * Cancels the refresh toast shown last, if any, and forgets it.
+     */
+    private void cancelRefreshToast() {
+        if (refreshToast != null) {
+            refreshToast.cancel();
+            refreshToast = null;
         }
     }
     
@@ -174,6 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message is about this tab's posts, so it should not outlive the view.
+        cancelRefreshToast();
         BusHolder.mainBus.unregister(eventSubscriber);
     }
 }
